CommonListDialog only respects its setters if they are called at the right moment. Data passed to updateList before the dialog starts is silently ignored, and data passed later is lost when the dialog starts again, because the constructor list comes back. The content's minimum height also keeps the old row count after an update. A callBackListener assigned after the start never receives clicks.

Please make updateList and callBackListener work before or after the start. Updated data should survive a restart, the minimum height should follow the current data with the same five-row cap, and setting callBackListener to null should clear it.

Two of the pieces of state that callers can change, the list data and the click listener, depend on timing that a caller cannot easily see. updateList only forwards to adapter, which is null until setupAdapter has run. callBackListener is only read inside setupAdapter, so it matters only if it is set before that. In both cases the wrong order produces no error, just a dialog that shows old rows or ignores taps.

The root of the data problem is that list is a val that always holds the constructor argument. updateList never records what it receives; it only calls adapter?.setList(mList). Since setupAdapter builds a new adapter and fills it from list each time, and the header says this happens in onDialogStart, any later start puts the constructor data back. An early update is lost for the same reason: nothing remembers it until the adapter exists.

A second consequence sits in initViews. The minimum height of constraintLayoutContent is computed there from list.size, and updateList does not touch it. So even an update that reaches a live adapter leaves the content area sized for the previous data. With a shorter list, that probably shows as empty space under the last row.

Take a dialog constructed with 2 items, where the caller passes 8 items to updateList before the start. Today the call has no effect: the minimum height becomes 2 × dimen_51 and the adapter is filled with the 2 constructor items. With the current list remembered, initViews computes 5 × dimen_51, because 8 is capped at five rows, and setupAdapter fills the adapter with all 8 items.

Now take a dialog constructed with 7 items that receives 3 items while it is running. Today the adapter gets the 3 items, but the minimum height stays at 5 × dimen_51, and the next run of setupAdapter brings the 7 items back. After the change, the minimum height drops to 3 × dimen_51 at once and the 3 items remain in place on the next start.

The simplest fix is to make list a private var and let updateList assign it before it forwards to the adapter. A separate pending list that setupAdapter consumes would handle the early call, but it would still lose data on a restart unless it were kept forever, and then it would just be a second copy of list. Keeping the old adapter across starts is another option, but it would do nothing for an update that arrives before the first one, and it would change how setupAdapter works for no further gain.

I store the reference that the caller passes and do not copy it. The constructor already keeps its argument by reference, so a caller that fills the same list before showing the dialog gets those rows today. A defensive copy would quietly break that. What I should still check is whether ListAdapter2 keeps the list it is given and modifies it, since the dialog now holds on to the updated list as well as the constructor one.

For the height, I want one calculation used by both initViews and updateList, so I move it into a small private method. The rule stays exactly as it is: a size above 5 gives five rows, and any other size gives its own number of rows, so an empty list still gives 0. The method uses the same safe calls on binding, which means an updateList call before the layout exists changes no view, and initViews then works from the remembered list. The margins remain in initViews, because they do not depend on the data.

For the listener, a custom setter on callBackListener is the natural place. The property is public and setCallBackListenerNotNull assigns through it, so both routes are covered without any change to callers. Before the start, adapter is null and the setter only stores the value, which setupAdapter then hands over as it does now. After the start, the setter passes the value on to the live adapter straight away.

Assigning null after the start needs a decision. Today the adapter keeps the previous listener, so clicks go on arriving after the caller has cleared it. Forwarding null makes the property mean what it says. The adapter's setter already accepts the nullable property as its argument, and setupAdapter leaves the adapter without a listener when none is set, so having no listener is a normal state. I expect ListAdapter2 to treat an explicit null the same way, but that is worth confirming. The null check in setupAdapter can stay.

Several comments describe the old limits as facts: the header, the note in updateList, and both notes in setupAdapter. All of them become false and have to be rewritten along with the behaviour, otherwise the next reader will keep working around restrictions that no longer exist. The public names and signatures stay the same, so existing calls compile as before. The differences a caller can notice are the ones asked for: early and late calls take effect, and the content height follows the data.

Tests should pin down the order of calls. One case updates before the start and expects the updated rows and the matching minimum height. Another updates after the start, runs setupAdapter again through a new start, and expects the updated rows rather than the constructor ones. For the height, sizes 0, 5 and 6 cover the empty list and both sides of the cap. For the listener, I would set one after the start and expect a click to reach it, replace it and expect only the new one to be called, then assign null and expect a click to do nothing.

@@ -2,8 +2,10 @@
  * Shows ListAdapter2 items as a vertical RecyclerView list in a dialog, with a top offset and side
  * margins on the content area. initLayout inflates and skins the binding. initViews gives the
  * content a minimum height of at most five rows and sets its margins. onDialogStart attaches the
- * layout manager and a new adapter filled from the constructor list. Item clicks reach the adapter
- * only if callBackListener is set before setupAdapter runs.
+ * layout manager and a new adapter filled from the current list, which is the constructor list until
+ * updateList replaces it. updateList and callBackListener can be used both before and after the
+ * dialog starts: early values are kept for setupAdapter, and later ones go to the live adapter as
+ * well.
  */
 package com.ixsaren.jcstock.module.dialog
 
@@ -32,9 +34,17 @@
 
     /** 回调接口 **/
     var callBackListener: ListAdapter2.OnItemClickListener<M>? = null
+        set(value) {
+            field = value
+            // While adapter is still null the value is only stored, and setupAdapter hands it over
+            // later. A live adapter follows every change at once, and null clears its listener.
+            adapter?.setOnItemClickListener(value)
+        }
 
-    /** 列表数据 **/
-    private val list: List<M>
+    /**
+     * 当前列表数据，初始值来自构造函数，由 updateList 替换
+     */
+    private var list: List<M>
 
     /** 顶部距离 **/
     var height: Int = 0
@@ -63,27 +73,48 @@
         this.callBackListener = callBackListener
     }
 
-    /** 更新数据源 **/
+    /**
+     * 更新数据源
+     *
+     * 对话框启动前后均可调用，重新启动后仍使用最新数据
+     */
     fun updateList(mList: List<M>) {
-        // This does nothing while adapter is still null, that is, before setupAdapter has run.
+        // The data is remembered first, so it is not lost while adapter is still null, and
+        // setupAdapter uses it again whenever it builds a new adapter.
+        list = mList
         adapter?.setList(mList)
+        // The number of rows may have changed, and the minimum height depends on it.
+        updateContentMinHeight()
     }
 
     /**
      * 配置适配器
      */
     private fun setupAdapter() {
-        // Each call builds a new adapter from the constructor list, which replaces any earlier
-        // adapter and drops data passed to updateList.
+        // Each call builds a new adapter, which replaces any earlier one. It is filled from the
+        // current list, so data passed to updateList is kept.
         adapter = ListAdapter2<M>(context).also {
             it.setFlag(false)
         }
-        // A listener set after this point is never handed to the adapter.
+        // A listener set after this point is handed over by the setter of callBackListener.
         if (callBackListener != null) {
             adapter?.setOnItemClickListener(callBackListener)
         }
         binding?.recyclerView?.adapter = adapter
         adapter?.setList(list)
+    }
+
+    /**
+     * 根据当前列表更新内容区最小高度
+     */
+    private fun updateContentMinHeight() {
+        val itemHeight = ResourceUtils.resolveDimension(R.dimen.dimen_51).toInt()
+        // The minimum height is capped at five rows: 3 items give 3 × dimen_51, 8 items give 5 ×
+        // dimen_51, and an empty list gives 0.
+        val rows = if (list.size > 5) 5 else list.size
+        // Before initLayout there is no binding and nothing to resize. initViews calls this method
+        // again once the layout exists.
+        binding?.constraintLayoutContent?.minHeight = itemHeight * rows
     }
 
     /**
@@ -96,15 +127,7 @@
     }
 
     override fun initViews() {
-        val itemHeight = ResourceUtils.resolveDimension(R.dimen.dimen_51).toInt()
-        val size = list.size
-        // The minimum height is capped at five rows: 3 items give 3 × dimen_51, 8 items give 5 ×
-        // dimen_51, and an empty list gives 0.
-        if (size > 5) {
-            binding?.constraintLayoutContent?.minHeight = itemHeight * 5
-        } else {
-            binding?.constraintLayoutContent?.minHeight = itemHeight * list.size
-        }
+        updateContentMinHeight()
         val params = binding?.constraintLayoutContent?.layoutParams as ConstraintLayout.LayoutParams
         // The top margin is height and the left and right margins are margin, changed in place on
         // the existing layout params.
